The login bridge stores a snapshot of the player's session after every successful login: member number, ticket, game-server URL, login type, member id, market code and push flag. Today this snapshot can only reach the native side at login time; the Java side of the game has no way to read it. It also outlives the session: after logout, account reset or withdrawal it keeps describing the old account. The push flag also stays stale after the game changes the push setting. The Java side needs read access to the current session snapshot, cleared when the session ends and with the push flag kept current.

Right now the class fills seven private fields in two places, loginSuccess and AutologinSuccess. Both read the game-server address, ticket, member number, login type, member id, market code and push flag from the SDK and pass them straight to nativeOnCompleteLogin or nativeOnCompleteAutoLogin. Nothing else in the class reads those fields again. That leaves them write-only state: the Java side of the game, which owns the HSPLogin instance as m_hspLogin and drives every action through it, cannot ask who is logged in. It would have to ask HSPCore itself and repeat the same lookups.

The second weakness is lifetime. HSPLogout, HSPResetAcount and HSPDeleteAcount each report success to native code, but none of them touches the cached fields. After a successful logout, mUserHSPMemberNo, mUserHSPTicket and the rest still hold the previous account's values. That is harmless only while nobody reads them. Once they can be read, a stale ticket or member number after logout becomes a real hazard, so clearing them has to come together with exposing them.

The push flag has its own staleness. HSPUsePush only calls HSPMessage.setPushNotification, and its comment says plainly that mUsePush keeps the value read at the last login until the next one. If the snapshot becomes readable, a reader who just turned push off would still see true. The push flag should follow the setting the game last made.

So the feature is read-only access to the session snapshot, plus a defined lifecycle for it. I plan public accessors named in the class's capitalised style, next to IsLogin: HasLoginInfo, GetMemberNo, GetTicket, GetServerURL, GetLoginType, GetAccountDesc, GetMarket and IsUsePush. A private clearLoginInfo resets the session fields. The three account-ending success callbacks call it, and HSPUsePush updates mUsePush along with the SDK call.

I need a separate boolean for whether a snapshot exists, because the member number cannot serve as a sentinel. mUserHSPMemberNo starts at 0. IsLogin treats any member number that is not negative as logged in, so 0 already counts as a valid member there. Using 0 or -1 in the cached field to mean "nobody" would clash with that rule and confuse anyone comparing the two. A dedicated mHasLoginInfo flag, false at construction, avoids overloading the number. It is set to true only on the two success paths.

Where the flag is set matters. Both success methods call the native completion method and only then show the guest toast. Native code may well react to the completion by calling back into Java for session data. So the flag must already be true when nativeOnCompleteLogin or nativeOnCompleteAutoLogin runs. I set it on the line just before each native call, after all seven fields are filled. The same reasoning applies when ending a session: clearLoginInfo runs before nativeOnCompleteLogOut, nativeOnCompleteResetAcount and nativeOnCompleteDeleteAcount, so a native handler reading back already sees the cleared state.

I could instead query HSPCore live in each accessor, which the existing code suggests through IsLogin. I prefer the cache for two reasons. First, the accessors then return exactly what the native side received at login, in the same form; for example, the login type is the string produced by loginType().toString(). Second, the market code lookup goes through HSPConfiguration with mOwnerActivity, which I would rather not repeat on every read. Live queries would also throw when HSPCore.getInstance() is null before Initialize. The cached fields simply report that no login has happened.

Clearing resets the member number to 0, which is its initial value, and sets the URL, ticket, login type, member id and market back to null, which is what they hold before any login. I leave mUsePush alone. Once HSPUsePush writes it, the flag mirrors the SDK's push preference, and that preference does not end with the session. Resetting it to false on logout would make IsUsePush disagree with the real setting until the next login. The accessors' comment says this: the push flag is the last known setting, while the other values belong to the session.

Failures do not touch the snapshot. A failed logout, reset or withdrawal leaves the account as it was, so the cached values stay valid. Failed logins also leave any earlier snapshot in place. LoginAuto's silent attempt falls back to LoginNormal, and only the eventual success overwrites the fields and sets the flag. Account linking and the guest conversions keep the member in place from the class's point of view, so I do not clear anything there. Any values that change after linking are picked up at the next login, as they are today.

A worked example under the present lines: a Google login succeeds for member 12345 with push enabled. The fields hold 12345, a ticket and a URL. The native side gets them once, and Java has no way to read any of it. After HSPLogout succeeds, the fields still hold 12345 and the old ticket. Under the new lines, right after that login HasLoginInfo returns true, GetMemberNo returns 12345 and IsUsePush returns true. Once the logout callback reports success, HasLoginInfo is false, GetMemberNo is 0, and GetTicket and GetServerURL return null.

Second example, the push flag. Today, after that login, the game calls HSPUsePush(false); the SDK is updated but mUsePush stays true until the next login. With the change, HSPUsePush sets mUsePush to false right after setPushNotification, so IsUsePush returns false at once, and it stays false across a logout. What the native side received at login does not change, because the flag is only passed to native code inside the two success methods. I rewrite the HSPUsePush comment, which would otherwise describe the old behaviour. I also extend the shared comment above the logout call, which describes the pattern of logout, reset and withdrawal, to mention the clearing.

Nothing existing changes signature or order of native notifications. Every current call from the game's activity, such as HSPLogout, HSPResetAcount, HSPDeleteAcount and HSPUsePush(bUsePush), compiles and behaves as before apart from the new state updates. The callbacks are anonymous inner classes, so they can call the private clearLoginInfo on the outer instance directly. Threading stays as it is: the SDK probably delivers callbacks on the main thread, and the game calls these methods from its activity, so I add no synchronisation the rest of the class does not use.

A test should pin down the following. Before any login, HasLoginInfo is false and GetMemberNo is 0. After a simulated successful login, each accessor matches the corresponding argument passed to nativeOnCompleteLogin. After a successful logout, reset or withdrawal, the session accessors return their initial values and the flag is false, while IsUsePush keeps its value. After a failed logout, the snapshot is untouched. It should also check that HSPUsePush(false) after a push-enabled login makes IsUsePush false without a new login.

@@ -49,6 +49,7 @@
 	private String mUserAccountDesc;			// 로그인 계정 아이디
 	private String mUserMarket;					// 유저 마켓 타입
 	private boolean mUsePush;					// 푸시 사용 유무
+	private boolean mHasLoginInfo = false;		// 로그인 정보 보유 유무
 
 	// 게스트 로그인 안내 문자
 	private String mGuestAlarmText;
@@ -167,11 +168,13 @@
 	public void HSPLogout()
 	{
 		// Logout, reset and withdrawal share one pattern: a single SDK call whose result picks the
-		// matching complete or failed native method, failures always with an empty code.
+		// matching complete or failed native method, failures always with an empty code. On
+		// success the cached login snapshot is cleared first, before the native side is notified.
 		HSPCore.getInstance().logout(new HSPCore.HSPLogoutCB() {
 			@Override
 			public void onLogout(HSPResult hspResult) {
 				if(hspResult.isSuccess()) {
+					clearLoginInfo();
 					HSPLogin.nativeOnCompleteLogOut();
 				} else {
 					HSPLogin.nativeOnFailedLogOut("");
@@ -188,6 +191,7 @@
 			@Override
 			public void onAccountReset(HSPResult hspResult) {
 				if(hspResult.isSuccess()) {
+					clearLoginInfo();
 					HSPLogin.nativeOnCompleteResetAcount();
 				} else {
 					HSPLogin.nativeOnFailedResetAcount("");
@@ -204,6 +208,7 @@
 			@Override
 			public void onAccountWithdraw(HSPResult hspResult) {
 				if(hspResult.isSuccess()) {
+					clearLoginInfo();
 					HSPLogin.nativeOnCompleteDeleteAcount();
 				} else {
 					HSPLogin.nativeOnFailedDeleteAcount("");
@@ -370,6 +375,7 @@
 		mUsePush = HSPMessage.isEnablePushNotification();
 
 		// 성공
+		mHasLoginInfo = true;
 		nativeOnCompleteAutoLogin(mUserHSPMemberNo, mUserHSPTicket, mUserHSPURL, mUserLoginType, mUserAccountDesc, mUserMarket, mUsePush);
 
 		// 게스트 로그인 안내 문자
@@ -400,6 +406,8 @@
 		mUsePush = HSPMessage.isEnablePushNotification();
 
 		// 성공
+		// The snapshot is marked valid before the native call so the native side can read it back.
+		mHasLoginInfo = true;
 		nativeOnCompleteLogin(mUserHSPMemberNo, mUserHSPTicket, mUserHSPURL, mUserLoginType, mUserAccountDesc, mUserMarket, mUsePush);
 
 		// 게스트 로그인 안내 문자
@@ -409,6 +417,66 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	// 로그인 정보 조회
+	// These return the snapshot taken by the last successful login (normal, provider or Onebuild
+	// auto login), the same values handed to the native side. After a successful logout, account
+	// reset or withdrawal HasLoginInfo is false, the member number is 0 and the strings are null
+	// until the next login succeeds. The push flag is the last known push setting and is not
+	// cleared with the session.
+	public boolean HasLoginInfo()
+	{
+		return mHasLoginInfo;
+	}
+
+	public long GetMemberNo()
+	{
+		return mUserHSPMemberNo;
+	}
+
+	public String GetTicket()
+	{
+		return mUserHSPTicket;
+	}
+
+	public String GetServerURL()
+	{
+		return mUserHSPURL;
+	}
+
+	public String GetLoginType()
+	{
+		return mUserLoginType;
+	}
+
+	public String GetAccountDesc()
+	{
+		return mUserAccountDesc;
+	}
+
+	public String GetMarket()
+	{
+		return mUserMarket;
+	}
+
+	public boolean IsUsePush()
+	{
+		return mUsePush;
+	}
+
+	// ------------------------------------------------------------------------
+	// 로그인 정보 초기화
+	private void clearLoginInfo()
+	{
+		mHasLoginInfo = false;
+		mUserHSPMemberNo = 0;
+		mUserHSPURL = null;
+		mUserHSPTicket = null;
+		mUserLoginType = null;
+		mUserAccountDesc = null;
+		mUserMarket = null;
 	}
 
 	// ------------------------------------------------------------------------
@@ -426,9 +494,10 @@
 	// 푸쉬 알림 사용 유무 설정
 	public void HSPUsePush(boolean bUsePush)
 	{
-		// Changes only the SDK setting; mUsePush keeps the value read at the last login until the
-		// next one.
+		// Changes the SDK setting and keeps the cached flag in step, so IsUsePush reports the
+		// latest choice rather than the value read at the last login.
 		HSPMessage.setPushNotification(bUsePush);
+		mUsePush = bUsePush;
 	}
 
 	// ------------------------------------------------------------------------
